The tests only ever exercise the "on" side of each boolean. Save is checked with the welcome-email argument true, and parsing is checked with a JSON true. Nothing shows that false goes out as the word "false", that a flag set false is sent as "0", or that a disabled account read from JSON keeps its "0" when saved again. Cover the false side in both directions.

Today the save test builds a user with mobileVerified set true and passes true as the welcome-email argument. It then checks the echo for "send_welcome_email" equal to "true" and "mobileVerified" equal to "1". Its comment stresses that the word "true" is sent, not "1". The flags that are never set are checked as "0". The parse test feeds a JSON object with accountEnabled true and checks that getAsMap shows "1", "the same form save sends". So every boolean in the file is tested only when it is true, or only when it was left at its default. A conversion that always wrote "true", or that mapped any present JSON boolean to "1", would pass all of these tests.

Two cases fill the gap. The first saves a user whose mobileVerified is set to false explicitly, with false as the welcome-email argument. Today that call is never made. I expect the echo to carry "send_welcome_email" as "false", matching the "true" the existing comment describes, and "mobileVerified" as "0". That separates a flag set false from one never set. It also pins down the word form for the false case. The second case parses a JSON user with accountEnabled false and checks that the map shows "0". It then saves that same parsed user and checks that the echo carries "accountEnabled" as "0". That closes the loop the existing comment hints at: what parse produces is what save sends.

I could stretch the existing tests instead, for example by parsing a second JSON object inside parsedUserReadsDatesAsEpochMilliseconds. That test is about dates, though, and folding unrelated flags into it would blur what a failure means. Separate methods keep each failure readable. I only assert the parameters the new cases are about, plus email and client_id_to_link as anchors. The existing reset-link and modified-users checks already list only some of the parameters sent, so assertEcho probably matches the named pairs rather than the whole form.

I stay with calls the file already makes: the ExternalUser setters it uses, save with the same argument order, parseJsonToExternalUser, getAsMap and assertEcho. There is no setter for accountEnabled in use, so the only way to get a false accountEnabled onto a user is through parsing. That is exactly the round trip worth testing. The parsed user has no timestamps or names. The existing save test already sends a user without timestamps, so save probably tolerates missing fields, but that still has to be checked against the implementation.

For an example, take the JSON {"email":"jane.doe@example.org","accountEnabled":false}. Under the existing tests nothing examines it. Under the new case, getAsMap().get("accountEnabled") must be "0", and the save echo for SAVE_USER_PATH must contain accountEnabled=0. Calling save with false and "other" must give send_welcome_email=false and client_id_to_link=other, next to the mobileVerified=1 and send_welcome_email=true that the current test pins for the opposite inputs.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    void saveSendsAFalseWelcomeFlagAsTheWordFalse() {
+        ExternalUser user = new ExternalUser();
+        user.setEmail(EMAIL);
+        user.setMobileVerified(false);
+        // The boolean argument false goes out as the word "false", the counterpart of "true" above,
+        // and a flag set false on purpose is sent as "0" just like one never set.
+        String response = new ExternalUserUtilsImpl(url).save(CLIENT_ID, CLIENT_SECRET, ADMIN, user, false, "other");
+        assertEcho(response, ExternalUserUtilsImpl.SAVE_USER_PATH, "email", EMAIL, "mobileVerified", "0",
+                "send_welcome_email", "false", "client_id_to_link", "other");
+    }
+
+    @Test
     void parsedUserReadsDatesAsEpochMilliseconds() {
         JsonObject json = new JsonObject();
         json.addProperty("email", EMAIL);
@@ -84,6 +96,20 @@
     }
 
     @Test
+    void parsedFalseFlagShowsAsZeroAndIsSavedAsZero() {
+        JsonObject json = new JsonObject();
+        json.addProperty("email", EMAIL);
+        json.addProperty("accountEnabled", false);
+        ExternalUserUtilsImpl users = new ExternalUserUtilsImpl(url);
+        ExternalUser user = users.parseJsonToExternalUser(json.toString());
+        // The JSON boolean false shows in the map as "0", the counterpart of true giving "1".
+        assertEquals("0", user.getAsMap().get("accountEnabled"));
+        // Saving the parsed user sends that same "0", so a disabled account stays disabled.
+        assertEcho(users.save(CLIENT_ID, CLIENT_SECRET, ADMIN, user, false, "other"), ExternalUserUtilsImpl.SAVE_USER_PATH,
+                "email", EMAIL, "accountEnabled", "0");
+    }
+
+    @Test
     void domainUrlOutsideTheKnownServersIsRefused() {
         // Matching is on the exact string: the known URL with only a trailing slash added is
         // already refused.
